The activity only notices a lost network if the loss happens while it is on screen. Launched offline, or brought back after the connection dropped in the background, it shows no dialog and its screens hear nothing. A no-connection dialog that survives recreation is not closed when the network returns, and screens that are paused during a change never learn of it.

Whenever the activity starts offline, the dialog should be up, exactly once, and it should close when the connection returns. Every network-aware screen should hear of a loss, and later of the recovery, once each, at the latest when it resumes.

At present everything depends on the two events of networkCallback. onStart calls registerDefaultNetworkCallback and does nothing else, and onNetworkChanged reacts only to what arrives afterwards. The platform calls onAvailable straight after registration when there is a default network. When there is none, it calls nothing, because onLost is reserved for a network that was previously reported as available. An activity that starts without a connection therefore never leaves its initial state, in which networkLost is false.

Take a launch in airplane mode. Under the present lines onStart registers, no event arrives, networkLost stays false, and no dialog appears. When the user turns the connection on, onAvailable leads to onNetworkChanged(true), but the else-if branch requires networkLost, so nothing happens there either. The same applies when the connection drops while the activity is stopped, because the callback is removed in onStop. The comment on networkLost covers only the opposite case, where the network comes back during that time.

The first step is for onStart to ask for the state that the callback leaves out. After registering, I read activeNetwork from the same ConnectivityManager and call onNetworkChanged(false) if it is null. The order matters. If I read first and registered second, a network lost between the two calls would be missed. With registration first, any later change still arrives as an event, and an onAvailable that follows a null reading corrects it.

Registration can throw, for example without the network-state permission, and the present code drops that failure on purpose. I keep this: the whole query sits in runCatching and falls back to false, so a failed registration still means no network events rather than a false report of being offline. The call to onNetworkChanged stays outside runCatching, so that an exception from showing the dialog is not silently swallowed with it.

With that alone, the dialog would appear at launch but the screens would still hear nothing. visibleScreens keeps only fragments for which isResumed is true, and during the activity's onStart no fragment is resumed yet. The same filter is why a fragment that is paused during a change misses it for good. The notification needs a second trigger, tied to the moment when a screen can receive it.

I considered overriding onResumeFragments and repeating the notification there. That would cover the launch, but not a fragment that is opened while the device is already offline, nor one that comes back from the back stack after the network has returned. FragmentLifecycleCallbacks, registered recursively on supportFragmentManager, reports every resumed fragment including nested ones, so one mechanism handles all these cases.

onFragmentResumed runs while the fragment manager is still moving fragments between states. A screen that reacted to onNetworkLost with a synchronous transaction would fail at that point. I therefore post notifyScreens to the decor view, so it runs after the current work has finished. It walks the resumed fragments again, which means that a screen paused in the meantime is simply skipped until its next resume.

Because notifyScreens can now run many times for one change, it has to know who has already been told. The set screensToldLost holds the screens that have received onNetworkLost and not yet onNetworkAvailable. During a loss, a screen is called only if adding it to the set succeeds; after the recovery, only if removing it succeeds. This gives strict alternation per screen, so a loss that starts and ends while a screen is paused produces no call for that screen at all. The set is backed by a WeakHashMap, so it does not keep a destroyed fragment alive.

This replaces the present rule that each loss is passed on even when the network is already marked as lost. The default network callback should not deliver two losses without an onAvailable between them, so I expect no screen to depend on that repetition. Another visible difference is that a screen opened while offline now receives onNetworkLost shortly after it resumes. Implementations of NetworkStatusListener probably just switch some view state, but it is worth checking that none of them assumes the call can only come later.

The dialog has its own problem with recreation. The fragment manager restores a dialog fragment that was showing, while the new activity instance starts with noConnectionDialog null and networkLost false. Suppose the user rotates the device offline and then reconnects. Today onNetworkChanged(true) sees networkLost as false and leaves the restored dialog open. With the new lines, onCreate takes the restored NoConnectionDialog from supportFragmentManager.fragments, onStart finds it already added and does not show a second one, and the later onAvailable dismisses it.

That is also why the dismissal no longer depends on networkLost. If the network comes back during the recreation itself, the new instance never sees a loss, yet the restored dialog is still there. Calling dismissNoConnectionDialog on every onAvailable handles this and costs nothing when the reference is null. I considered saving networkLost in the instance state instead, but a saved value can be stale by the time it is read, whereas onStart looks at the real state.

An event may already be queued for the main thread when the activity stops. In that case isStateSaved is true, and both dialog functions return early. The reference is kept when a dismissal is skipped, so the onAvailable that follows the next registration closes the dialog. A skipped dialog is likewise made up for by the next onStart. As a consequence, a user who closes the dialog while offline and leaves the activity sees it again on return, which matches the requirement that the dialog is up whenever the activity starts offline.

visibleScreens needs one adjustment. It currently collects every fragment first, reading childFragmentManager on each, and filters by isResumed at the end. childFragmentManager throws for a fragment that is not attached, and a posted notification could run after the activity has been destroyed. Filtering inside the walk means that only resumed, hence attached, fragments are asked for their children. The result is the same, because a child fragment cannot be resumed while its parent is not. No public signature changes, so MyBaseActivity and the other subclasses compile as before, and a subclass that calls super.onCreate gets the new registration without further work.

Tests should pin down the launch without a default network: one NoConnectionDialog is added, and a resumed NetworkStatusListener fragment gets exactly one onNetworkLost after the main looper has run. A following onAvailable should remove the dialog and give one onNetworkAvailable, and a second onAvailable should give nothing. Further cases are a recreation while offline, which must leave a single dialog that still closes, and a fragment paused across the recovery, which must hear of it on resume. A start with a network present should cause no dialog and no calls.

@@ -3,8 +3,10 @@
  * setupListeners hooks in that order, so toolbar views are registered before the screen is set up.
  * The network callback is registered in onStart and removed in onStop, and its events move to the
  * main thread before reaching onNetworkChanged, which drives the dialog and the
- * NetworkStatusListener fragments. observeFlow ties collection to the STARTED state, and the
- * toolbar helpers act through nullable references, doing nothing for views never registered.
+ * NetworkStatusListener fragments. onStart also looks for a missing network itself, since the
+ * callback stays silent then, and a fragment that was not resumed during a change hears of it when
+ * it resumes. observeFlow ties collection to the STARTED state, and the toolbar helpers act
+ * through nullable references, doing nothing for views never registered.
  */
 package com.selroza.common.ui
 
@@ -57,6 +59,8 @@
 import com.selroza.domain.models.warehouse.LatLong
 import com.selroza.ui_components.lemune_menu.LemuneMenu
 import com.selroza.ui_components.lemune_menu.LemuneMenuItem
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -101,12 +105,20 @@
      */
     private var headCategories: Map<String, HeadCategory> = emptyMap()
     /**
-     * Not reset in onStop, so if the network came back while stopped, the onAvailable sent after
-     * re-registering in onStart still closes the dialog and notifies the screens.
+     * The network state as last seen: true after a loss or after an onStart without a default
+     * network, false again at the next onAvailable. It is not saved, because onStart looks at the
+     * real state again in a recreated activity.
      */
     private var networkLost = false
     /**
-     * Created on the first loss and reused for later ones.
+     * Screens that got onNetworkLost and not yet onNetworkAvailable, so that each change reaches a
+     * screen once however often notifyScreens runs. Weak, so a destroyed fragment is not kept.
+     */
+    private val screensToldLost: MutableSet<NetworkStatusListener> =
+        Collections.newSetFromMap(WeakHashMap<NetworkStatusListener, Boolean>())
+    /**
+     * The dialog of the current loss, or the one restored with a recreated activity; null again
+     * once the returning network has dismissed it.
      */
     private var noConnectionDialog: NoConnectionDialog? = null
 
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Brings a screen up to date when it resumes: one opened while offline, or one that was paused
+     * when the network changed.
+     */
+    private val screenResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager is still changing states here and a screen may
+            // answer with a transaction of its own.
+            if (f is NetworkStatusListener) window.decorView.post { notifyScreens() }
+        }
+    }
+
+    /**
      * The system calls these on its own thread, so both move to the main thread before touching
      * fragments or the dialog.
      */
@@ -145,6 +169,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was up before a recreation is restored by the fragment manager; taking it
+        // over lets the returning network close it and keeps a second one from being shown.
+        noConnectionDialog = supportFragmentManager.fragments
+            .filterIsInstance<NoConnectionDialog>()
+            .firstOrNull()
+        // Recursive, so fragments nested in other fragments are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenResumeCallbacks, true)
         // The binding must exist before setContentView, and the hooks below may reach into it.
         binding = createBindingInstance(layoutInflater)
         setContentView(binding.root)
@@ -159,10 +190,14 @@
         super.onStart()
         // Registering can throw, for example without the network-state permission; the failure is
         // dropped and the activity then gets no network events.
-        runCatching {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(networkCallback)
-        }
+        val startsOffline = runCatching {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(networkCallback)
+            // Read after registering, so a change between the two calls still arrives as an event.
+            manager.activeNetwork == null
+        }.getOrDefault(false)
+        // Without a default network the callback reports nothing, so the loss is raised here.
+        if (startsOffline) onNetworkChanged(false)
     }
 
     override fun onStop() {
@@ -175,35 +210,59 @@
         super.onStop()
     }
 
-    // A lost network shows the no-connection dialog; its return dismisses it and tells the screens.
-    // The first onAvailable after registering only reports the current state and is not passed on.
+    // A lost network tells the screens and shows the no-connection dialog; its return dismisses
+    // the dialog and tells the screens. An onAvailable without a loss before it reaches no screen,
+    // but still closes a dialog left over from before a recreation.
     private fun onNetworkChanged(available: Boolean) {
-        if (!available) {
-            networkLost = true
-            // Each loss is passed on, even when the network was already marked lost.
-            visibleScreens().forEach { it.onNetworkLost() }
-            if (noConnectionDialog == null) noConnectionDialog = NoConnectionDialog()
-            // Showing a dialog fragment after the state is saved would throw, so the dialog is
-            // skipped then.
-            if (!supportFragmentManager.isStateSaved) noConnectionDialog?.show(supportFragmentManager)
-        } else if (networkLost) {
-            networkLost = false
-            // Example: onLost, then onAvailable: the first sets networkLost and shows the dialog,
-            // the second clears the flag, dismisses the dialog and calls onNetworkAvailable; a
-            // further onAvailable does nothing.
-            noConnectionDialog?.safeDismiss()
-            visibleScreens().forEach { it.onNetworkAvailable() }
+        networkLost = !available
+        if (available) {
+            dismissNoConnectionDialog()
+            notifyScreens()
+        } else {
+            notifyScreens()
+            showNoConnectionDialog()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        // Showing a dialog fragment after the state is saved would throw, so the dialog is
+        // skipped then; the next onStart shows it if the network is still missing.
+        if (supportFragmentManager.isStateSaved) return
+        // Still up from before a stop or a recreation.
+        if (noConnectionDialog?.isAdded == true) return
+        noConnectionDialog = NoConnectionDialog().also { it.show(supportFragmentManager) }
+    }
+
+    private fun dismissNoConnectionDialog() {
+        // The reference is kept when the state is saved, so the onAvailable sent after
+        // re-registering in onStart closes the dialog.
+        if (supportFragmentManager.isStateSaved) return
+        noConnectionDialog?.safeDismiss()
+        noConnectionDialog = null
+    }
+
+    // Tells each resumed screen the network state if it differs from what that screen heard last.
+    // Example: a screen paused during the loss is told when it resumes; if the network is back by
+    // then, it is told nothing.
+    private fun notifyScreens() {
+        visibleScreens().forEach { screen ->
+            if (networkLost) {
+                if (screensToldLost.add(screen)) screen.onNetworkLost()
+            } else if (screensToldLost.remove(screen)) {
+                screen.onNetworkAvailable()
+            }
         }
     }
 
     private fun visibleScreens(): List<NetworkStatusListener> {
-        // Depth-first walk: each fragment, then everything under its child manager, so a fragment
-        // nested inside another one is reached too.
+        // Depth-first walk: each resumed fragment, then everything under its child manager, so a
+        // fragment nested inside another one is reached too. A child is never resumed without its
+        // parent, and asking a detached fragment for its child manager would throw.
         fun collect(manager: FragmentManager): List<Fragment> =
-            manager.fragments.flatMap { listOf(it) + collect(it.childFragmentManager) }
-        // Only resumed fragments are told; paused or stopped ones miss the event.
-        return collect(supportFragmentManager).filter { it.isResumed }
-            .filterIsInstance<NetworkStatusListener>()
+            manager.fragments.filter { it.isResumed }
+                .flatMap { listOf(it) + collect(it.childFragmentManager) }
+        // Paused or stopped fragments are left out; screenResumeCallbacks catches up with them.
+        return collect(supportFragmentManager).filterIsInstance<NetworkStatusListener>()
     }
 
     // Screen hooks
